The "network connection error" snackbar on our base activity can get stuck on screen. If the network drops twice before it comes back, a second error prompt is built over the first. When the connection returns, only the newer one goes away and the older one stays. The prompt is also left alone when the activity is destroyed. A drop reported before the screen has set its content tries to show the prompt with no container at all. At most one error prompt should ever show, and it should go away on reconnect or teardown.

Today the network observer calls onNetworkDisConnected on every drop. Each call builds a fresh TSnackbar with TSnackbar.make on rootLayout and assigns it to snackBar, overwriting whatever was there. The existing comment says as much: the stored snackbar is replaced, so the reconnect callback only dismisses the latest. The earlier snackbar is never dismissed. Once its reference is overwritten, nothing can reach it any more.

Take the sequence disconnect, disconnect, connect. After the first drop snackBar holds S1 and S1 is showing. After the second drop snackBar holds S2, and both S1 and S2 are showing. On reconnect, onNetworkConnected dismisses S2 only. S1 stays over the content saying the connection is broken, although it is fine. Nothing calls dismiss on it again, so it stays until it times out on its own or the activity goes away. Whether it times out depends on how TSnackbar treats the 0 passed as duration, which I would rather not rely on.

A second gap is the reference itself. onNetworkConnected dismisses snackBar but never clears it, so the field keeps pointing at a dismissed snackbar. That is harmless today because of the try/catch. But once the disconnect path starts dismissing the previous snackbar before making a new one, clearing the field keeps the state honest. A later reconnect then finds nothing to do, instead of dismissing a dead object again.

Third, rootLayout is assigned only inside the overridden setContentView(View). Until a subclass sets its content, the field is null. A drop reported in that window passes null straight into TSnackbar.make, which probably throws while looking for a parent for the bar. There is nothing sensible to show in that case. Likewise, showing a new prompt on an activity that is finishing only creates something that has to be torn down again. So the disconnect path should return early when rootLayout is null or isFinishing() is true.

Fourth, onDestroy tears down requests, EventBus, the activity stack entry, the observer and the wait dialog, but not the snackbar. A prompt still on screen belongs to this activity's view tree. It should be dismissed alongside hideDialog.

The dismiss-and-forget logic is now needed in three places: reconnect, a repeated disconnect, and destroy. So I am moving it out of onNetworkConnected into one private helper, dismissNetworkSnackBar. The helper keeps the existing swallow-all try/catch and sets snackBar to null afterwards. onNetworkConnected keeps its protected signature and now just calls the helper. Subclasses that override the callbacks and call super keep working unchanged. I considered reusing one snackbar across drops and only calling show again. I rejected that: TSnackbar state after a dismiss is not something this class controls, and rebuilding matches what the code already does.

With the change, disconnect, disconnect, connect goes like this. The first drop creates S1. The second drop dismisses S1, clears the field and creates S2. The reconnect dismisses S2 and leaves snackBar null, so nothing is left on screen. A drop before setContentView now returns without touching TSnackbar, and snackBar stays null. A connect event with no prompt showing is still a no-op. The text, icon, "去设置" action, ERROR theme and APP_DOWn argument of the prompt stay exactly as they are. The header comment describing the snackbar behaviour and the replaced-snackbar comment are reworded to match.

A test should drive the observer with two disconnects and then a connect, and assert that no error snackbar remains visible. It should fire a disconnect before any content is set and assert that nothing throws and no snackbar exists. It should also destroy the activity while a prompt is showing and check that the prompt is gone.

@@ -4,9 +4,10 @@
  * POST string requests and a wait dialog; onDestroy undoes each of these. A subclass's content
  * goes through the overridden setContentView, which nests it inside the base layout's
  * lay_base_total container and then binds the toolbar, so the toolbar helpers only work after
- * content is set. When the network drops, an error snackbar is shown over that container, and it
- * is dismissed when the network returns. The empty listener methods are no-op defaults that
- * subclasses can override.
+ * content is set. When the network drops, an error snackbar is shown over that container (if
+ * content has been set); a repeated drop replaces the previous snackbar rather than stacking a
+ * second one, and it is dismissed when the network returns or the activity is destroyed. The
+ * empty listener methods are no-op defaults that subclasses can override.
  */
 package com.selnolin.uututorstudent.base;
 
@@ -218,14 +219,23 @@
 
     protected void onNetworkConnected(final NetUtils.NetType type) {
         //网络恢复
+        dismissNetworkSnackBar();
+    }
+
+    /**
+     * Dismisses the network error snackbar if one is showing and forgets it, so a later
+     * disconnect or reconnect starts from a clean state.
+     */
+    private void dismissNetworkSnackBar() {
         if (snackBar != null) {
             // Any exception from dismissing is swallowed, so a snackbar whose view is already gone
-            // does not crash the reconnect callback.
+            // does not crash the caller.
             try {
                 snackBar.dismiss();
             } catch (Exception e) {
 
             }
+            snackBar = null;
         }
     }
 
@@ -234,8 +244,14 @@
      */
 
     protected void onNetworkDisConnected() {
-        // Builds a new snackbar on each disconnect and replaces the stored one, so the reconnect
-        // callback only dismisses the latest.
+        // rootLayout is only set once a subclass has called setContentView; before that, or
+        // while the activity is going away, there is nothing to show the snackbar on.
+        if (rootLayout == null || isFinishing()) {
+            return;
+        }
+        // A snackbar left from an earlier disconnect is dismissed before the new one replaces it,
+        // so at most one error prompt is ever on screen and a reconnect clears it.
+        dismissNetworkSnackBar();
         snackBar = TSnackbar.make(rootLayout, "网络连接异常...", 0, APP_DOWn);
         snackBar.addIcon(R.mipmap.network_failed, 100, 100);
         // The action button opens the system Wi-Fi settings screen.
@@ -474,6 +490,9 @@
         ActivityStack.getScreenManager().popActivity(this);
         NetStateReceiver.unregisterObserver(mNetChangeObserver);
         hideDialog();
+        // A network error snackbar still on screen belongs to this activity's view tree, so it is
+        // dismissed along with the wait dialog.
+        dismissNetworkSnackBar();
     }
 
     /**
